The color of a day's text in the train month view currently depends on things that should not affect it. Today loses its accent color as soon as it has a scheme badge. A badged day of a neighboring month shows a grey number above a dark lunar line. A solar-term day outside the selectable range keeps its highlight, so it looks selectable.

The same kind of day should get the same text colors with or without a badge. Today should always use the accent color, and every other out-of-range day should be light grey. Selected days should look as they do now.

The text color of an unselected day is currently decided in two steps that do not know about each other. First, onDrawText recolors six shared paints from the weekend, month and range state. Then the drawing code picks one paint for the number and one for the lunar line. The final color is whatever the chosen paint holds, so it only reflects that state if the chosen paint is one of those six.

Three paints are not in that group. mSolarTermTextPaint gets colorPrimaryDark once in init, while mCurDayTextPaint and mCurDayLunarTextPaint get colorAccent in onPreviewHook. The range step therefore never reaches them, although its comment says that out-of-range days always end up light grey. The fault is not in any single color value, but in the fact that choosing a paint silently chooses a color too.

Take an unbadged weekday in the current month that is outside the range, is not today and has a solar term. The present code sets mCurMonthTextPaint and mCurMonthLunarTextPaint to Color.LTGRAY, and the number is drawn in light grey. The lunar line goes through the solar-term check, picks mSolarTermTextPaint and comes out in colorPrimaryDark. Half of the cell says the day is unavailable and the other half highlights it.

The second example is today, on an in-range weekday with a badge and no solar term. The scheme drawing code never asks about isCurrentDay, so the number uses mSchemeTextPaint in colorTitleBlack and the lunar line uses mSchemeLunarTextPaint in colorSubTitleBlack. Without the badge, the same day uses the two current-day paints and shows colorAccent twice. The badge should add information to the cell, not remove the today marking.

The scheme drawing code also treats the two lines differently for neighboring months. The number switches to mOtherMonthTextPaint, which holds colorHintGrey for an in-range day, but the lunar line has no month check. It stays on mSchemeLunarTextPaint in colorSubTitleBlack, or on the highlighted mSolarTermTextPaint when there is a solar term. Such a day ends up with a muted number above a prominent lunar line.

I want one place that answers which color a day has, and it should look at the Calendar only. dayTextColor and lunarTextColor do that, each as a single when expression with the checks in order of precedence. Neither takes hasScheme as a parameter, so a badge cannot influence the answer. The order of the branches replaces the order of the recoloring steps, which is easier to read because only the first matching branch counts.

The order needs one deliberate decision, namely today against the range check. An unbadged today that is out of range is drawn in colorAccent at present, because the current-day paints are not greyed. The header comment says that today gets a grey disc, so light grey text on it would probably be very hard to read. I therefore put isCurrentDay first and the range check second. This also moves a badged, out-of-range today from Color.LTGRAY to colorAccent.

After those two checks, days of other months get colorHintGrey on both lines. The weekend check comes later, which matches the present condition that tints weekends only when isCurrentMonth is also true. In lunarTextColor the solar-term check sits before the weekend check, because an unbadged solar-term day on an in-range weekend already shows colorPrimaryDark on its lunar line. The fallbacks remain colorTitleBlack for the number and colorSubTitleBlack for the lunar line.

An obvious smaller fix would be to add mSolarTermTextPaint to the list of paints greyed by the range step. That would not be enough, because the paint is never reset in onDrawText: after one out-of-range solar-term day, later solar-term days would stay grey until something recolored it. The weekend step would have to reset it as well, and the scheme code would still need its own today and month checks. The list of paints to keep in step would grow, and that list is the weak point.

I also considered collapsing the paint selection so that a badged day uses the same paint objects as an unbadged one. Paints carry more than a color, though: the scheme paints may have their own text size or weight, set up in the library. Swapping them could change the shape of the text, which nobody asks for. So I keep each paint choice as it is and only set the color on the chosen paint through a small Paint.withColor helper, directly in the drawText argument.

Setting the color at the moment of drawing also deals with the shared state. The paint gets its color for this cell immediately before it is used, so a color left over from the previous cell cannot show through. The assignments in init and onPreviewHook for the solar-term and current-day text paints then no longer decide anything. I take them out, so that the two color functions are the only source for unselected text. The text size of mSolarTermTextPaint is still taken from mCurMonthLunarTextPaint in onPreviewHook.

With the new code, the out-of-range solar-term weekday gets Color.LTGRAY from both functions, so its lunar line matches its number. The badged today gets colorAccent from both functions, whichever paint is chosen. A badged, in-range day of a neighboring month gets colorHintGrey on both lines, with or without a solar term. An ordinary in-range weekday of the current month still resolves to colorTitleBlack and colorSubTitleBlack.

Selected cells stay outside all of this. They draw with mSelectTextPaint and mSelectedLunarTextPaint, which the present recoloring does not touch, and I do not call withColor on either of them. TmcCalendarPicker passes TrainMonthView::class.java to setMonthView, and that line needs no change. Several comments do need to follow: the header and the note on selected cells both describe the recoloring steps, and the notes inside the two when expressions should say that the color now comes from elsewhere.

A test should pin down the color that reaches drawText for the number and for the lunar line, for each kind of day, once with a badge and once without, and expect the same pair both times. The cases worth naming are today in and out of range, an out-of-range solar-term day, a neighboring-month day with a solar term, and a current-month weekend day with and without a solar term. Because the paints are shared, the recorded color has to be copied during the call, not read from the paint afterwards. One more case should draw a grey day followed by a normal one, to show that no color carries over.

@@ -2,9 +2,10 @@
  * Draws each day cell of a month grid for the calendar library's MonthView. init and onPreviewHook
  * size and color the paints, including sizes derived from the cell dimensions, before drawing
  * starts. onDrawSelected paints the selection disc. onDrawText then draws a grey disc for today, a
- * small scheme badge, the day number and the lunar line. The inherited text paints are shared by
- * all cells and recolored on each onDrawText call, so the order of the recoloring steps decides
- * the final color.
+ * small scheme badge, the day number and the lunar line. The text paints are shared by all cells,
+ * so for unselected days onDrawText sets the color of a text paint right before drawing with it.
+ * That color comes from dayTextColor and lunarTextColor, where the order of the checks decides;
+ * the scheme badge has no influence on it.
  */
 package com.ly.tmcservices.calendar.train
 
@@ -52,7 +53,6 @@
         }
 
         mSolarTermTextPaint.apply {
-            color = resources.getColor(R.color.colorPrimaryDark)
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
         }
@@ -96,8 +96,6 @@
         mCircleRadius = min(mItemWidth, mItemHeight) * 0.4f
         mTipsPadding = dipToPx(context, 3f)
         mSelectedPaint.color = resources.getColor(R.color.colorAccent)
-        mCurDayTextPaint.color = resources.getColor(R.color.colorAccent)
-        mCurDayLunarTextPaint.color = mCurDayTextPaint.color
     }
 
     /**
@@ -123,6 +121,43 @@
         canvas?.drawCircle(cx, cy, mCircleRadius, mSelectedPaint)
         // Returning true reports to MonthView that the selected background was drawn.
         return true
+    }
+
+    /**
+     * Color of the day number of an unselected day; the first matching check wins. Today comes
+     * before the range check, because light grey text would not be readable on its grey disc.
+     */
+    private fun dayTextColor(calendar: Calendar): Int {
+        return when {
+            calendar.isCurrentDay -> resources.getColor(R.color.colorAccent)
+            !isInRange(calendar) -> Color.LTGRAY
+            !calendar.isCurrentMonth -> resources.getColor(R.color.colorHintGrey)
+            calendar.isWeekend -> resources.getColor(R.color.colorPrimary)
+            else -> resources.getColor(R.color.colorTitleBlack)
+        }
+    }
+
+    /**
+     * Color of the lunar line of an unselected day. Same order as dayTextColor, with the
+     * solar-term highlight placed before the weekend tint.
+     */
+    private fun lunarTextColor(calendar: Calendar): Int {
+        return when {
+            calendar.isCurrentDay -> resources.getColor(R.color.colorAccent)
+            !isInRange(calendar) -> Color.LTGRAY
+            !calendar.isCurrentMonth -> resources.getColor(R.color.colorHintGrey)
+            !TextUtils.isEmpty(calendar.solarTerm) -> resources.getColor(R.color.colorPrimaryDark)
+            calendar.isWeekend -> resources.getColor(R.color.colorPrimary)
+            else -> resources.getColor(R.color.colorSubTitleBlack)
+        }
+    }
+
+    /**
+     * Sets the color on this shared paint and returns it, for use directly in a draw call.
+     */
+    private fun Paint.withColor(value: Int): Paint {
+        color = value
+        return this
     }
 
     override fun onDrawText(
@@ -160,37 +195,12 @@
                 mTipsTextPaint)
         }
 
-        // Each call resets all six shared paints, because the color set for the previous cell
-        // would otherwise remain; weekend days are tinted only in the current month.
-        if (calendar.isWeekend && calendar.isCurrentMonth) {
-            mCurMonthTextPaint.color = resources.getColor(R.color.colorPrimary)
-            mCurMonthLunarTextPaint.color = resources.getColor(R.color.colorPrimary)
-            mSchemeTextPaint.color = resources.getColor(R.color.colorPrimary)
-            mSchemeLunarTextPaint.color = resources.getColor(R.color.colorPrimary)
-            mOtherMonthLunarTextPaint.color = resources.getColor(R.color.colorPrimary)
-            mOtherMonthTextPaint.color = resources.getColor(R.color.colorPrimary)
-        } else {
-            mCurMonthTextPaint.color = resources.getColor(R.color.colorTitleBlack)
-            mCurMonthLunarTextPaint.color = resources.getColor(R.color.colorSubTitleBlack)
-            mSchemeTextPaint.color = resources.getColor(R.color.colorTitleBlack)
-            mSchemeLunarTextPaint.color = resources.getColor(R.color.colorSubTitleBlack)
-            mOtherMonthTextPaint.color = resources.getColor(R.color.colorHintGrey)
-            mOtherMonthLunarTextPaint.color = resources.getColor(R.color.colorHintGrey)
-        }
-
-        // Runs after the weekend/normal step so out-of-range days always end up light grey,
-        // whichever branch ran.
-        if (!isInRange(calendar)) {
-            mCurMonthTextPaint.color = Color.LTGRAY
-            mCurMonthLunarTextPaint.color = Color.LTGRAY
-            mSchemeTextPaint.color = Color.LTGRAY
-            mSchemeLunarTextPaint.color = Color.LTGRAY
-            mOtherMonthLunarTextPaint.color = Color.LTGRAY
-            mOtherMonthTextPaint.color = Color.LTGRAY
-        }
-
-        // Selected cells use the select paints whatever the range or weekend state, so the
-        // recoloring above has no effect on them.
+        // Both colors depend on the day alone, so a day looks the same with and without a badge.
+        val dayColor = dayTextColor(calendar)
+        val lunarColor = lunarTextColor(calendar)
+
+        // Selected cells use the select paints whatever the range or weekend state, so dayColor
+        // and lunarColor are not applied to them.
         if (isSelected) {
 
             canvas.drawText(
@@ -206,13 +216,13 @@
                 calendar.day.toString(),
                 cx,
                 mCurTop + mTextBaseLine,
-                if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint
+                (if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint).withColor(dayColor)
             )
             canvas.drawText(
                 calendar.lunar,
                 cx,
                 top + mItemHeight / 10 + mTextBaseLine,
-                if (!TextUtils.isEmpty(calendar.solarTerm)) mSolarTermTextPaint else mSchemeLunarTextPaint
+                (if (!TextUtils.isEmpty(calendar.solarTerm)) mSolarTermTextPaint else mSchemeLunarTextPaint).withColor(lunarColor)
             )
         } else {
             canvas.drawText(
@@ -221,11 +231,11 @@
                 mCurTop + mTextBaseLine,
                 when {
                     // Today takes precedence over the current-month check, so today's number keeps
-                    // the accent color.
+                    // its own paint; the color comes from dayTextColor.
                     calendar.isCurrentDay -> mCurDayTextPaint
                     calendar.isCurrentMonth -> mCurMonthTextPaint
                     else -> mOtherMonthTextPaint
-                }
+                }.withColor(dayColor)
             )
 
             canvas.drawText(
@@ -234,11 +244,11 @@
                 top + mItemHeight / 10 + mTextBaseLine,
                 when {
                     calendar.isCurrentDay -> mCurDayLunarTextPaint
-                    // The solar-term highlight applies only to current-month days that aren't
-                    // today; days of other months always use the other-month lunar paint.
+                    // The solar-term paint is only for current-month days that aren't today; its
+                    // color comes from lunarTextColor, so out-of-range days are not highlighted.
                     calendar.isCurrentMonth -> if (!TextUtils.isEmpty(calendar.solarTerm)) mSolarTermTextPaint else mCurMonthLunarTextPaint
                     else -> mOtherMonthLunarTextPaint
-                }
+                }.withColor(lunarColor)
             )
         }
     }
